The Volley adapter repeats itself. GET and DELETE each carry their own copy of the same query-string request, including the default JSON headers, the caller's header overrides and the response parsing. JSON POST and PUT repeat one another too, and every call spells out the start notification and queueing by hand. A change made for one verb is easily missed in its twin. Give each kind of request a single implementation, and one place where requests are started. Callers must notice no difference: same URLs, headers, logging, callback order and public methods.

The four verbs here are really two kinds of request. GET and DELETE both turn the parameters into a query string, log the resulting URL, build a StringRequest with default headers, and parse the network response into a String. JSON POST and PUT both log the URL and build an XJsonObjectRequest from the same arguments. Yet each verb writes out its whole body, so the class describes two behaviours four times.

The GET and DELETE pair is the costliest. Both override getHeaders with the same steps: a new HashMap, Accept set to application/json, Content-Type set to application/json with a UTF-8 charset, then the caller's map merged over the top if it is non-null and non-empty. Both override parseNetworkResponse with the same call to ResponseHelper. Apart from layout and comments, the only thing that differs between the two is Request.Method.GET against Request.Method.DELETE.

That matters as soon as somebody wants to alter a default. Suppose a third default header is needed for query-string requests. Today it has to be put into two anonymous classes, and nothing complains if only the GET one gets it. The DELETE calls would simply go out without it, and nothing in the code would point at the omission.

The JSON pair is shorter but has the same shape. The comment in the PUT method even says that it follows the same path as JSON POST with only the method changed, which is a promise the code does not enforce. I would rather have that be true by construction than stated in a comment beside a second copy.

There is also a third repetition that cuts across all kinds: calling cb.onStart with the stored context and the URL, then handing the request to QueueHelper. The order is deliberate, because start-up work such as showing a dialog should happen before any response callback can arrive. The comment explaining this sits only in the GET method, while the five senders, including form POST, all depend on it.

So I settle on three private methods. sendQueryRequest takes the method constant and does everything GET and DELETE do now. sendJsonRequest does the same for the JSON pair. startRequest holds the onStart and queue steps, and form POST uses it as well, so the ordering rule and its explanation live in one spot. Each public verb then becomes a single call that names its method.

I consider going further and folding everything into one general method that takes a request-building object. That would be the wrong trade: the query-string and JSON requests share neither a result type nor a way of handling headers, and form POST chooses between two request classes of its own. A single method would need branches to tell them apart again. Sharing just the header map is the opposite half-measure, since the URL handling, logging and parsing would still be duplicated.

Headers are the first thing I want to preserve exactly. Take a GET whose header map holds Accept with the value text/plain. Under the present code the defaults go in first and putAll runs last, so the request carries Accept as text/plain and keeps the default Content-Type. Under the new code the same sequence runs inside sendQueryRequest, with the same result, and a DELETE given that map gets it through the very same lines. With a null map both verbs still send the two defaults and nothing else.

The timing of that merge is worth keeping too. The map is built inside getHeaders, so the caller's headers are read when Volley asks for them and a fresh HashMap is returned each time. Building the map eagerly in sendQueryRequest would look tidier, but a caller that adjusts its map after the call could then see a different outcome. I leave it in the override.

For the JSON side, consider a PUT with a JSON body and a null header map. Today it logs the URL, creates an XJsonObjectRequest with Request.Method.PUT, the body and null headers, calls onStart with the URL, and queues the request. Afterwards the same steps happen in the same order, with PUT arriving as an argument. JSON POST differs only in that argument. The header map still goes straight to XJsonObjectRequest; the JSON defaults of the query path are not mixed in, because that would change what is sent.

One oddity I keep on purpose is the empty class body after the XJsonObjectRequest constructor call. It looks removable, but the class may be declared abstract, in which case the body is what makes the expression compile. Both present call sites have it, so carrying it over is the safe choice, and whether it can go is a separate question.

Types need a little care. startRequest receives either a Request of String or a JsonRequest of JSONObject, so I make it generic over the result type and pass the request on to addQueue. QueueHelper already accepts both kinds from this class, so its parameter is most probably a raw or generic Request; that is the one signature I have to check when compiling. I also write XResponseListener with its String argument in the query path, as form POST already does, in place of the raw type. That affects only compile-time checking.

Nothing moves for callers. HttpRequest creates its adaptee with new VolleyHttp(context), and neither the constructor nor any public signature is touched. Failure points keep their place as well: a null callback still fails at onStart, after the URL has been logged and the request built, and before anything is queued. The summary at the top of the file says how a request gets started, so it has to mention the shared methods.

Tests should pin the equivalence between twins, since that is the point of the work. For GET and DELETE I would capture the queued request and assert the method, that its URL is the one passed to onStart, the two default headers with a null map, and that a caller's Accept wins over the default. For JSON POST and PUT I would assert the method and that the supplied URL reaches onStart. For every kind, form POST included, a recording callback and queue should show onStart coming before the request is added.

@@ -1,6 +1,7 @@
 /*
  * Carries out IHttpRequest with Volley. Each method builds a request: a String request for GET,
- * DELETE and form or multipart POST, and a JSON object request for JSON POST and PUT. It then
+ * DELETE and form or multipart POST, and a JSON object request for JSON POST and PUT. GET and
+ * DELETE share sendQueryRequest, and the JSON calls share sendJsonRequest. startRequest then
  * calls the callback's onStart and queues the request through QueueHelper with the stored context.
  * XResponseListener turns the response body into a string, and deliverResponse runs it through the
  * callback's parser to pick onSuccess or onDeliverFailureResponse. XErrorResponseListener sends
@@ -53,14 +54,86 @@
                     UrlParams params,
                     final Map<String, String> headParams,
                     RequestListener cb){
-        // GET parameters are sent in the query string; the same URL is logged and given to
-        // onStart.
+        sendQueryRequest(Request.Method.GET, url, params, headParams, cb);
+    }
+
+    @Override
+    public void post(String url, UrlParams params, RequestListener cb){
+        this.post(url, params, null, cb);
+    }
+
+    @Override
+    public void post(String url, UrlParams params, Map<String, String> headerParams, RequestListener cb){
+        SLog.e(HttpRequest.TAG, url);
+        Request<String> request;
+        // A multipart request is used only when at least one file parameter is present.
+        if(params != null && params.getFileParamList() != null && params.getFileParamList().size() > 0){
+            request = new MultipartPostRequest(url, params, headerParams, new XResponseListener<String>(cb), new XErrorResponseListener(cb));
+        }else{//普通的post请求
+            // This path reads params.getUrlParamMap(), so params must not be null here.
+            request = new NormalPostRequest(url, params.getUrlParamMap(), headerParams, new XResponseListener<String>(cb), new XErrorResponseListener(cb));
+        }
+        startRequest(url, request, cb);
+    }
+
+    @Override
+    public void post(String url, JSONObject jsonObject, RequestListener cb){
+        this.post(url, jsonObject, null, cb);
+    }
+
+    @Override
+    public void post(String url,
+                     JSONObject jsonObject,
+                     final Map<String, String> headParams,
+                     RequestListener cb){
+        sendJsonRequest(Request.Method.POST, url, jsonObject, headParams, cb);
+    }
+
+    @Override
+    public void put(String url, JSONObject jsonObject, RequestListener cb) {
+        put(url, jsonObject, null, cb);
+    }
+
+    @Override
+    public void put(String url,
+                    JSONObject jsonObject,
+                    final Map<String, String> headParams,
+                    RequestListener cb) {
+        sendJsonRequest(Request.Method.PUT, url, jsonObject, headParams, cb);
+    }
+
+    @Override
+    public void delete(String url, UrlParams params, RequestListener cb) {
+        delete(url, params, null, cb);
+    }
+
+    @Override
+    public void delete(String url,
+                       UrlParams params,
+                       final Map<String, String> headParams,
+                       RequestListener cb) {
+        sendQueryRequest(Request.Method.DELETE, url, params, headParams, cb);
+    }
+
+    /**
+     * Volley 版本的HttpRequest，此处不用实现功能
+     */
+    @Override
+    public void finish() {
+    }
+
+    /**
+     * Sends GET and DELETE, which differ only in the method. The parameters go in the query
+     * string; the same URL is logged, requested and given to onStart.
+     */
+    private void sendQueryRequest(int method, String url, UrlParams params,
+                                  final Map<String, String> headParams, RequestListener cb) {
         String paramUrl = UrlParams.getUrlWithQueryString(url, params);
         SLog.e(HttpRequest.TAG, paramUrl);
         Request<String> request = new StringRequest(
-                Request.Method.GET,
+                method,
                 paramUrl,
-                new XResponseListener(cb),
+                new XResponseListener<String>(cb),
                 new XErrorResponseListener(cb)) {
             // The JSON defaults are added first and putAll runs last, so caller headers with the
             // same name replace them.
@@ -80,119 +153,30 @@
                 return ResponseHelper.parseNetworkResponse2String(networkResponse);
             }
         };
-        // onStart runs before the request is queued, so start-up work such as showing the dialog
-        // happens before any response callback.
-        cb.onStart(mContext, paramUrl);
-        QueueHelper.getInstance().addQueue(mContext, request);
-    }
-
-    @Override
-    public void post(String url, UrlParams params, RequestListener cb){
-        this.post(url, params, null, cb);
-    }
-
-    @Override
-    public void post(String url, UrlParams params, Map<String, String> headerParams, RequestListener cb){
+        startRequest(paramUrl, request, cb);
+    }
+
+    /**
+     * Sends JSON POST and PUT, which differ only in the method. headParams go to
+     * XJsonObjectRequest, which handles the headers.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject jsonObject,
+                                 Map<String, String> headParams, RequestListener cb) {
         SLog.e(HttpRequest.TAG, url);
-        Request<String> request;
-        // A multipart request is used only when at least one file parameter is present.
-        if(params != null && params.getFileParamList() != null && params.getFileParamList().size() > 0){
-            request = new MultipartPostRequest(url, params, headerParams, new XResponseListener<String>(cb), new XErrorResponseListener(cb));
-        }else{//普通的post请求
-            // This path reads params.getUrlParamMap(), so params must not be null here.
-            request = new NormalPostRequest(url, params.getUrlParamMap(), headerParams, new XResponseListener<String>(cb), new XErrorResponseListener(cb));
-        }
+        JsonRequest<JSONObject> jsonRequest = new XJsonObjectRequest(method, url, jsonObject,
+                headParams, new XResponseListener<JSONObject>(cb), new XErrorResponseListener(cb)){
+
+        };
+        startRequest(url, jsonRequest, cb);
+    }
+
+    /**
+     * onStart runs before the request is queued, so start-up work such as showing the dialog
+     * happens before any response callback.
+     */
+    private <T> void startRequest(String url, Request<T> request, RequestListener cb) {
         cb.onStart(mContext, url);
         QueueHelper.getInstance().addQueue(mContext, request);
-    }
-
-    @Override
-    public void post(String url, JSONObject jsonObject, RequestListener cb){
-        this.post(url, jsonObject, null, cb);
-    }
-
-    @Override
-    public void post(String url,
-                     JSONObject jsonObject,
-                     final Map<String, String> headParams,
-                     RequestListener cb){
-        SLog.e(HttpRequest.TAG, url);
-        // headParams go to XJsonObjectRequest, which handles the headers for JSON POST.
-        JsonRequest<JSONObject> jsonRequest =
-                new XJsonObjectRequest(
-                        Request.Method.POST,
-                        url,
-                        jsonObject,
-                        headParams,
-                        new XResponseListener<JSONObject>(cb),
-                        new XErrorResponseListener(cb)
-                ) {
-
-                };
-        cb.onStart(mContext, url);
-        QueueHelper.getInstance().addQueue(mContext, jsonRequest);
-    }
-
-    @Override
-    public void put(String url, JSONObject jsonObject, RequestListener cb) {
-        put(url, jsonObject, null, cb);
-    }
-
-    @Override
-    public void put(String url,
-                    JSONObject jsonObject,
-                    final Map<String, String> headParams,
-                    RequestListener cb) {
-        SLog.e(HttpRequest.TAG, url);
-        // PUT follows the same path as JSON POST, with only the method changed.
-        JsonRequest<JSONObject> jsonObjectRequest = new XJsonObjectRequest(Request.Method.PUT, url, jsonObject,
-                headParams, new XResponseListener<JSONObject>(cb), new XErrorResponseListener(cb)){
-
-        };
-        cb.onStart(mContext, url);
-        QueueHelper.getInstance().addQueue(mContext, jsonObjectRequest);
-    }
-
-    @Override
-    public void delete(String url, UrlParams params, RequestListener cb) {
-        delete(url, params, null, cb);
-    }
-
-    @Override
-    public void delete(String url,
-                       UrlParams params,
-                       final Map<String, String> headParams,
-                       RequestListener cb) {
-        // Like GET, DELETE parameters go in the query string and the default JSON headers are
-        // sent.
-        String paramUrl = UrlParams.getUrlWithQueryString(url, params);
-        SLog.e(HttpRequest.TAG, paramUrl);
-        Request<String> request = new StringRequest(Request.Method.DELETE, paramUrl, new XResponseListener(cb), new XErrorResponseListener(cb)){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                if(headParams != null && headParams.size()>0) {
-                    headers.putAll(headParams);
-                }
-                return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-                return ResponseHelper.parseNetworkResponse2String(networkResponse);
-            }
-        };
-        cb.onStart(mContext, paramUrl);
-        QueueHelper.getInstance().addQueue(mContext, request);
-    }
-
-    /**
-     * Volley 版本的HttpRequest，此处不用实现功能
-     */
-    @Override
-    public void finish() {
     }
 
     /**
